The clicked speed effect repeats the same logic twice: once for each nearby faction member and once for the bard. Both copies read the current Speed level, apply a floor of 4, add one and send the same action-bar notice. A future tweak to one copy could easily miss the other. Keep one copy of this logic and leave behaviour unchanged.

In `runEffectWhenClicked`, the loop body does the same work for every same-faction player who is not in wild PvP. It reads their Speed level through `PotionEffectUtils.getPlayerEffectLevel` and raises anything below 4 up to 4. It then increments the level and applies it under the `BardClickedSpeed` tag for `getClickedDuration()` seconds. Finally it sends an action bar naming the level and "From:" the bard. After the loop, the bard gets the identical treatment with `player` in place of `nearbyPlayer`: the same floor, the same increment, the same tag and the same message text. The two blocks differ only in who receives the effect. The name in the message is the bard's in both cases.

I want a private helper that takes the recipient and the bard. Each recipient then needs a single call, and the rules live in one place. I thought about adding the bard to the recipient list and looping once. That risks a double application if `PlayerUtils.getNearbyPlayers` ever returns the bard. It would also run the faction and wild-PvP checks on the bard, which the current code deliberately skips. A helper keeps the bard's unconditional boost and its order after the loop exactly as they are.

The helper must read the level from the recipient, not from the bard. The comment about the bard's result depending only on the bard's own effects stays true. The comments about the derived level and the floor move into the helper, and the example comment is folded into the floor comment. A test should pin the floor and the increment for a nearby player and for the bard alike. It should also check that the action-bar text still names the bard.

Take a nearby player at Speed 2. The old loop floors this to 4, increments to 5 and sends "Speed V … From: <bard>". The helper gives the same result. A bard already at Speed 5 gets Speed 6 under the old code and under the helper, tagged `BardClickedSpeed` for 7 seconds either way.

@@ -82,38 +82,30 @@
 
             if (CagePvPPlugin.getInstance().getWildPvPManager().hasWildPvP(nearbyPlayer)) continue;
 
-            // The clicked speed is derived from the player's current level rather than from a
-            // fixed value.
-            int level = PotionEffectUtils.getPlayerEffectLevel(nearbyPlayer, PotionEffectType.SPEED);
-
-            // A floor of 4 means players with no speed, or only the held level 4, end at 5 after
-            // the increment.
-            if (level < 4) {
-                level = 4;
-            }
-
-            // For example, a player already at 5 goes to 6, while a player at 2 is floored to 4
-            // and goes to 5.
-            level++;
-
-            PotionEffectUtils.addPotionEffect(nearbyPlayer, PotionEffectType.SPEED, level, "BardClickedSpeed", getClickedDuration());
-
-            new ActionBarUtils(CC.translate("&6Bard&8: &aSpeed " + RomanNumeral.convertToRoman(level) + " &7(" + getClickedDuration() + "s) &8" + Arrow.arrow() + " &7From: &f" + player.getName())).sendToPlayer(nearbyPlayer);
+            applyClickedSpeed(nearbyPlayer, player);
         }
 
         // The bard's own current speed level is read separately, so the bard's result depends only
-        // on the bard's effects.
-        int level = PotionEffectUtils.getPlayerEffectLevel(player, PotionEffectType.SPEED);
+        // on the bard's effects. Tagging the bard's boost as clicked makes later held passes skip
+        // the bard until this effect is gone.
+        applyClickedSpeed(player, player);
+    }
 
+    private void applyClickedSpeed(Player target, Player bard) {
+        // The clicked speed is derived from the target's current level rather than from a
+        // fixed value.
+        int level = PotionEffectUtils.getPlayerEffectLevel(target, PotionEffectType.SPEED);
+
+        // A floor of 4 means players with no speed, or only the held level 4, end at 5 after
+        // the increment. For example, a player already at 5 goes to 6, while a player at 2 is
+        // floored to 4 and goes to 5.
         if (level < 4) {
             level = 4;
         }
 
         level++;
 
-        // Tagging the bard's boost as clicked makes later held passes skip the bard until this
-        // effect is gone.
-        PotionEffectUtils.addPotionEffect(player, PotionEffectType.SPEED, level, "BardClickedSpeed", getClickedDuration());
-        new ActionBarUtils(CC.translate("&6Bard&8: &aSpeed " + RomanNumeral.convertToRoman(level) + " &7(" + getClickedDuration() + "s) &8" + Arrow.arrow() + " &7From: &f" + player.getName())).sendToPlayer(player);
+        PotionEffectUtils.addPotionEffect(target, PotionEffectType.SPEED, level, "BardClickedSpeed", getClickedDuration());
+        new ActionBarUtils(CC.translate("&6Bard&8: &aSpeed " + RomanNumeral.convertToRoman(level) + " &7(" + getClickedDuration() + "s) &8" + Arrow.arrow() + " &7From: &f" + bard.getName())).sendToPlayer(target);
     }
 }
